The Casbin service spells out the same two pieces of work twice. Both delete operations repeat the "repository first, then search index, same id" sequence by hand, and both paged reads repeat the conversion of an index page into DTOs. The ordering rule is held only by convention and by comments, so a later change could easily alter one copy and miss the other. Please have each rule stated once within the class. This is a tidy-up only: public methods, results, log messages and the order of store calls must stay as they are.

The two delete methods have the same shape. Each logs its request, calls a delete on casbinRepository with the id it was given, and then calls the matching delete on casbinSearchRepository with that same id. Only the pair of operations differs: deleteById on both sides in one case, deleteCasbinByTbRoleId and deleteByTbRoleId in the other. The rule that matters, repository before index with one shared id, is written out twice as statements and described twice in comments, and nothing ties the two copies together.

The paged reads repeat something smaller. findAll and search each obtain a page from casbinSearchRepository and finish with the same map over casbinMapper::toDto. On its own that is a modest repetition, but in search it sits at the end of a long line that also builds the query, which hides the fact that the two methods differ only in how they fetch the page. Giving the conversion a name leaves each method showing its own query and nothing else.

For the deletes I want one private method that receives the id and the two operations, and runs them in the fixed order. Consumer<Long> from the standard library fits, because each existing call takes the Long id and its result, if it has one, is ignored today. Method references to the four repository methods then say exactly which pair belongs together. The alternative is a flag or a branch choosing between deleting by id and deleting by role id, but that would merge two clear operations into a conditional and gain nothing. Merging the public methods is out of the question, since callers rely on both.

The weak point of this shape is that the two operations have the same type, so swapping them at a call site would still compile. I accept that because there are only two call sites, both in this class, and each argument begins with the name of its store. The parameter names and the method's documentation state the order as well. For the pages, a small private method taking a Page of Casbin and returning a Page of CasbinDTO is enough; passing the fetch in as a function would only obscure a single call.

Taking an example, delete(7L) now calls casbinRepository.deleteById with 7 and then casbinSearchRepository.deleteById with 7. Afterwards the same two calls happen with 7 in the same order, just through the shared method. deleteByRoleId(3L) likewise still reaches deleteCasbinByTbRoleId with 3 and then deleteByTbRoleId with 3. In search, a query of "admin" still goes through queryStringQuery with the caller's pageable, and each Casbin in the returned page is still converted by toDto.

Failure behaviour has to survive too. Today, if the repository call throws, the next statement is never reached and the index is not touched. With two consecutive accept calls and no catch, that remains true, and an exception from either store reaches the caller unwrapped. A null id is passed along exactly as it is now; I add no check, because whatever the repositories do with it should not change here. The shared methods are private and called directly from the public ones, so they run inside whatever transaction the public method already has.

The comments need to move with the code. The remark that both stores are deleted by the same id in a fixed order belongs on the shared method, where it becomes documentation of the rule itself. The role id variant keeps a short comment saying that it removes every entry tied to the role, since that is specific to it. The comment in findAll about pages coming from the index stays accurate and can remain. The only new import is java.util.function.Consumer.

A test with mocked repositories should pin down the call order for both deletes, using the same id on each side, and should check that the index mock sees no interaction when the repository delete throws. For the reads, it should check that findAll and search return the mapped content along with the total and pageable of the page the index supplied. Such tests should pass equally before and after the tidy-up, which is the property I care about most.

@@ -7,6 +7,7 @@
 package vn.prireto.tpf.service.impl;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
@@ -65,7 +66,7 @@
         log.debug("Request to get all Casbin");
         // Pages come from the search index, so a record saved to the repository but never indexed
         // is not listed.
-        return casbinSearchRepository.findAll(pageable).map(casbinMapper::toDto);
+        return toDtoPage(casbinSearchRepository.findAll(pageable));
     }
 
     @Override
@@ -78,17 +79,16 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete Casbin : {}", id);
-        casbinRepository.deleteById(id);
-        // Both stores are deleted by the same id, in the same order as save writes them.
-        casbinSearchRepository.deleteById(id);
+        deleteFromBothStores(id, casbinRepository::deleteById, casbinSearchRepository::deleteById);
     }
 
     @Override
     public void deleteByRoleId(Long id) {
         log.debug("Request to delete Casbin by roleId : {}", id);
-        casbinRepository.deleteCasbinByTbRoleId(id);
-        // Removes every entry tied to that role id from the repository and then from the index.
-        casbinSearchRepository.deleteByTbRoleId(id);
+        // Removes every entry tied to that role id, not just a single record.
+        deleteFromBothStores(id,
+                             casbinRepository::deleteCasbinByTbRoleId,
+                             casbinSearchRepository::deleteByTbRoleId);
     }
 
     @Override
@@ -97,6 +97,27 @@
         log.debug("Request to search for a page of Casbin for query {}", query);
         // queryStringQuery hands the raw text to Elasticsearch query_string syntax, so field:value
         // terms and AND/OR operators in the query apply.
-        return casbinSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable).map(casbinMapper::toDto);
+        return toDtoPage(casbinSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable));
+    }
+
+    /**
+     * Converts a page read from the search index into a page of DTOs.
+     */
+    private Page<CasbinDTO> toDtoPage(Page<Casbin> indexedPage) {
+        return indexedPage.map(casbinMapper::toDto);
+    }
+
+    /**
+     * Runs a delete against both stores with the same id, in the same order as save writes them:
+     * the repository first, then the index. If the repository delete throws, the index is not
+     * touched.
+     *
+     * @param id the id handed to both deletes.
+     * @param repositoryDelete the delete to run on the relational repository.
+     * @param indexDelete the matching delete to run on the search index.
+     */
+    private void deleteFromBothStores(Long id, Consumer<Long> repositoryDelete, Consumer<Long> indexDelete) {
+        repositoryDelete.accept(id);
+        indexDelete.accept(id);
     }
 }
